The apply button on the health record screen stays enabled while its request is pending. A quick second tap posts the family-doctor application twice, and a progress refresh that lands meanwhile can re-enable the button too. It should allow one pending application at a time and become usable again only if that attempt fails.

Today onClickAudit builds an Operation for the apply URL and sends it, but nothing changes on screen until the reply arrives. The button that triggered it stays enabled, so a second tap before the reply sends a second POST. Only on success does the screen call finish(). There is a second path as well. showRecord sets the button's enabled state purely from record.total >= 100. If a progress reply from loadRecord arrives while an apply is pending, it turns the button back on even if the click handler had disabled it.

The fix is to disable the button as soon as the apply request goes out, and to track the pending state in a field. Disabling alone would not survive a call to showRecord. A flag alone would still let the button look tappable. So showRecord will enable the button only when the total is complete and no apply is pending. onClickAudit will return early if an apply is already pending.

On the failure paths, meaning a reply with success false or a Volley error, the pending flag is cleared. The button is then restored, but not simply to true. The progress could have been redrawn during the request, so I remember whether the last drawn record was complete and restore to that value. The success path needs no restore because the screen finishes. The toast for the server's message and the call to the base error handler stay as they are. The showRecord comment has to be updated because the button now also depends on whether an apply is pending.

For example, with total 100 and two quick taps, the current code posts twice. With the change, the first tap disables the button and sets the flag, and the second tap does nothing, so only one POST is sent. If the server answers success false with a message, the toast appears and the button is enabled again because the last record was complete. A test should pin down one request per double tap, a disabled button across a progress redraw while pending, and a re-enabled button after an error.

@@ -50,9 +50,17 @@
     ProgressBar progressBar;
 
     /**
+     * Whether the last drawn record reached a total of 100, and whether an apply request is in
+     * flight. The apply button is usable only when the first holds and the second does not.
+     */
+    private boolean recordComplete;
+
+    private boolean applying;
+
+    /**
      * The cast applies to total before the division, so it is floating point: total 75 shows "75%"
      * and rate 0.75. A section counts as finished only at exactly 100, while the button is enabled
-     * for any total of 100 or more.
+     * for any total of 100 or more, unless an apply request is still pending.
      */
     private void showRecord(HealthRecord record) {
         percentText.setText(record.total + "%");
@@ -63,7 +71,8 @@
                 : R.string.audit_progress_unfinish);
         medicineProgressText.setText(record.medicine == 100 ? R.string.audit_progress_finish
                 : R.string.audit_progress_unfinish);
-        if (record.total >= 100) {
+        recordComplete = record.total >= 100;
+        if (recordComplete && !applying) {
             applyCommitButton.setEnabled(true);
         } else {
             applyCommitButton.setEnabled(false);
@@ -105,9 +114,13 @@
     }
 
     public void onClickAudit(View view) {
+        if (applying) {
+            return;
+        }
         UmengManager.commitApplyClick(this);
         // Posts an empty parameter map. On success, finish is called and then the result screen is
         // launched with is_audit true; otherwise the server's message field is shown as a toast.
+        // The button stays disabled while the request is pending and is restored if it fails.
         Operation op = new Operation(UrlHelper.applyFamilyDoctorUrl(), new HashMap(), new OperationCallback() {
             @Override
             public void handleJsonObject(JSONObject jsonObject) {
@@ -115,15 +128,21 @@
                     finish();
                     launchActivity(ApplyResultActivity.class, "is_audit", true);
                 } else {
+                    applying = false;
+                    applyCommitButton.setEnabled(recordComplete);
                     ToastHelper.getInstance().showToastText(jsonObject.optString("message"));
                 }
             }
 
             @Override
             public void handleError(VolleyError error) {
+                applying = false;
+                applyCommitButton.setEnabled(recordComplete);
                 super.handleError(error);
             }
         });
+        applying = true;
+        applyCommitButton.setEnabled(false);
         sendRequest(op);
     }
 
